The restart wrapper for the working-days screen re-runs the screen with its captured arguments whenever the composer asks for it, but nothing outside can tell when that happens. Code that wants to know that the screen has just been re-run, such as a screen test counting re-runs or a host reacting to a refresh, has no way to be told. I want an optional listener that can be handed to the wrapper and is called once after each completed re-run. Existing call sites that build the wrapper without a listener must keep compiling and behave exactly as today.

Today the wrapper stores twenty screen arguments plus the two change ints. Its invoke casts the first argument to b0.r_2, unboxes and discards the second, and computes changed as b0.d_2.b0 of $changed with bit 0 forced on and changed1 as b0.d_2.b0 of $changed1. It then calls L3.g_2.c with everything in constructor order and returns C_2.a. Nothing happens before or after that call that anyone else can hook into, so the only trace of a re-run is whatever L3.g_2.c itself does.

The gap is that the wrapper is the one place that knows a re-run is happening, yet it has no way to pass that on. A caller that wants to react cannot wrap L3.g_2.c from outside, because the composer invokes this object itself once it is handed over through updateScope. The natural home for the notification is therefore invoke, right after the call it makes.

I want the listener to be a plain Function0, because the class already imports and stores seven of them and calls nothing new to use one. It is stored in a new final field, $onRestart, next to $changed1, and it may be null, which means nobody is listening. It is not forwarded to L3.g_2.c: the screen signature stays as it is, and the comment on the order of arguments still holds for the twenty values that do go across.

Compatibility comes first. The program builds this wrapper with the existing twenty-two argument constructor from WorkingDaysContent.kt, and that call must keep working and mean the same thing. So I keep a constructor with exactly today's parameter list and make it delegate to a new full constructor with null for the listener. The full constructor takes the listener as its last parameter, after changed1, so the existing parameters keep their positions and a caller adding a listener only appends one argument. Passing null in the delegating call is unambiguous because only one constructor has twenty-three parameters.

An alternative the code suggests is to count re-runs in a field and expose the count. That answers only one question, while a callback lets a test count, lets a host schedule work, and costs nothing when absent. Another alternative is to wrap one of the existing Function0 callbacks such as $onBack, but that would confuse user events with restarts and still route nothing on a plain re-run.

The timing matters. I call the listener after L3.g_2.c has returned and before returning C_2.a, so a listener sees a finished re-run and not one about to start. If L3.g_2.c throws, the listener is skipped and the exception propagates as it does now; I state that in a comment at the call so nobody assumes the listener always fires. I read the field into a local before checking it for null, in the same way invoke already copies onAddSavedDateDismiss and onBack into locals before the call.

For an example, take a wrapper built with the old constructor, $changed 0 and $changed1 0. Today invoke passes b0.d_2.b0(1) and b0.d_2.b0(0) to L3.g_2.c and returns C_2.a. After the change the same wrapper has $onRestart null, computes the same two ints, makes the same call, skips the null branch and returns C_2.a, so nothing differs. With a listener and $changed 6, invoke passes b0.d_2.b0(7) as before, and once the call returns the listener runs exactly once; two invokes run it twice.

The file's comments need to stay true. The header says the other twenty values go across in constructor order; that still holds, but I add a sentence saying a listener may come last and is run after each re-run, not forwarded. The class javadoc and the field get short notes so the nullable field and both constructors are explained where they stand.

Edge cases are few. A listener that itself throws will propagate out of invoke after the screen has already been re-run; I leave that as is rather than swallow it, in keeping with the file, which catches nothing anywhere. The listener runs on whatever thread invokes the wrapper, presumably the composition thread, so it should be cheap. The discarded int argument and the bit arithmetic on $changed and $changed1 are untouched.

A test should pin down three things. A wrapper built with the old constructor leaves $onRestart null and still returns C_2.a from invoke. A wrapper with a listener calls it exactly once per invoke. The listener runs after L3.g_2.c, which a test can check by having one of the forwarded callbacks or the screen record an order against the listener.

@@ -2,7 +2,9 @@
  * Keeps every argument of an L3.g_2.c call, the two $changed ints included, so invoke can make
  * that call again with the composer it receives. invoke unboxes its own int argument and then
  * discards it. It sets bit 0 of $changed and passes both ints through b0.d_2.b0 before forwarding
- * them. The other twenty values go across in constructor order.
+ * them. The other twenty values go across in constructor order. An optional listener may be given
+ * as the last constructor argument; it is not forwarded to L3.g_2.c but runs once after each call
+ * of it has returned.
  */
 package calendar.ui;
 
@@ -10,7 +12,10 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Re-runs the screen composable with the captured arguments. */
+/**
+ * Re-runs the screen composable with the captured arguments and then tells the optional restart
+ * listener, if one was given, that the re-run has finished.
+ */
 public final class WorkingDaysScreenWrapper extends R9.j_2 implements Q9.d_2 {
     public final WorkingDaysUiData $uiData;
     /**
@@ -44,8 +49,23 @@
      */
     public final int $changed;
     public final int $changed1;
+    /**
+     * Run after each re-run of L3.g_2.c has returned, or null when nobody listens. It is not
+     * passed to L3.g_2.c.
+     */
+    public final Function0 $onRestart;
 
+    /**
+     * Same as the full constructor, with no restart listener.
+     */
     public WorkingDaysScreenWrapper(WorkingDaysUiData uiData, boolean enabled, Q9.b_2 onStartIncludeDayChange, Q9.b_2 onEndIncludeDayChange, Q9.i_2 onStartDatePick, Q9.i_2 onEndDatePick, Q9.e_2 onTimePick, Q9.b_2 onStartDateTimeChange, Q9.b_2 onEndDateTimeChange, Q9.d_2 onDayOfWeekChange, Q9.b_2 onNonWorkingDaysChange, Q9.d_2 onNonWorkingDatePairChange, Q9.b_2 onAddSavedDateConfirm, Function0 onSaveStartDate, Function0 onSaveEndDate, Function0 onHolidayCountClick, Function0 onPickerDismiss, Function0 onPickerConfirm, Function0 onAddSavedDateDismiss, Function0 onBack, int changed, int changed1) {
+        this(uiData, enabled, onStartIncludeDayChange, onEndIncludeDayChange, onStartDatePick, onEndDatePick, onTimePick, onStartDateTimeChange, onEndDateTimeChange, onDayOfWeekChange, onNonWorkingDaysChange, onNonWorkingDatePairChange, onAddSavedDateConfirm, onSaveStartDate, onSaveEndDate, onHolidayCountClick, onPickerDismiss, onPickerConfirm, onAddSavedDateDismiss, onBack, changed, changed1, null);
+    }
+
+    /**
+     * @param onRestart run once after each completed re-run of the screen; may be null
+     */
+    public WorkingDaysScreenWrapper(WorkingDaysUiData uiData, boolean enabled, Q9.b_2 onStartIncludeDayChange, Q9.b_2 onEndIncludeDayChange, Q9.i_2 onStartDatePick, Q9.i_2 onEndDatePick, Q9.e_2 onTimePick, Q9.b_2 onStartDateTimeChange, Q9.b_2 onEndDateTimeChange, Q9.d_2 onDayOfWeekChange, Q9.b_2 onNonWorkingDaysChange, Q9.d_2 onNonWorkingDatePairChange, Q9.b_2 onAddSavedDateConfirm, Function0 onSaveStartDate, Function0 onSaveEndDate, Function0 onHolidayCountClick, Function0 onPickerDismiss, Function0 onPickerConfirm, Function0 onAddSavedDateDismiss, Function0 onBack, int changed, int changed1, Function0 onRestart) {
         super(2);
         this.$uiData = uiData;
         this.$enabled = enabled;
@@ -69,6 +89,7 @@
         this.$onBack = onBack;
         this.$changed = changed;
         this.$changed1 = changed1;
+        this.$onRestart = onRestart;
     }
 
     @Override
@@ -85,6 +106,11 @@
         // callbacks among the arguments, so swapping two of the same type would still compile yet
         // route events to the wrong handler.
         L3.g_2.c(this.$uiData, this.$enabled, this.$onStartIncludeDayChange, this.$onEndIncludeDayChange, this.$onStartDatePick, this.$onEndDatePick, this.$onTimePick, this.$onStartDateTimeChange, this.$onEndDateTimeChange, this.$onDayOfWeekChange, this.$onNonWorkingDaysChange, this.$onNonWorkingDatePairChange, this.$onAddSavedDateConfirm, this.$onSaveStartDate, this.$onSaveEndDate, this.$onHolidayCountClick, this.$onPickerDismiss, this.$onPickerConfirm, onAddSavedDateDismiss, onBack, composer, changed, changed1);
+        Function0 onRestart = this.$onRestart;
+        if (onRestart != null) {
+            // Runs only once the call above has returned; if it throws, the listener is skipped.
+            onRestart.invoke();
+        }
         return C_2.a;
     }
 }
